When a freehand search area is drawn and the finger lifts close to where it started, the finished shape keeps a stray point and a tiny extra edge beside the start. A drag that returns to its start should snap shut cleanly there, so that the outline matches what the user meant. Drags that end farther away, or have fewer than three vertices, should close as they do today.

When `draw()` finishes a shape it converts `current`, the last sampled point, to a coordinate, adds it, and then adds `firstCoord`. That happens wherever the drag ended. Hardly anyone lifts a finger exactly on the starting pixel, so a loop that the user regards as closed gains a vertex a few pixels from the start and a very short final edge, which can look like a hook on the outline. The same list feeds the polygon options, so the stray point is part of the finished shape and not just of the preview.

I want to drop only that last sampled point when it lies close to the start, and still repeat `firstCoord` so the list closes. Closeness has to be judged in screen pixels, because a distance in degrees would mean something different at each zoom level. `current` is already a screen point, so I project `firstCoord` back to the screen and compare the two there, with an inclusive limit of 40 pixels. Raising the angle threshold would not help, since the last sampled point is added in `draw()` without any angle check.

Take vertices at (100,100), (300,100), (300,300) and (100,300) on screen, with the last sample at (112,109). Today the list ends up with six entries, including the one 15 pixels from the start. With snapping it has five: the four corners and the start again. If the last sample is (100,180), it is 80 pixels away, so it stays and the list has six entries both before and after.

Very small drags need care. With only one vertex recorded, dropping the sample would leave the start listed twice and nothing else, and `isValidPolygon()` would turn false after drawing where it is true today. I therefore snap only when more than two vertices exist already, so validity does not change. The remark there about two closing points stops being true and has to be reworded. The fragment that handles the drag calls `draw()` and `isValidPolygon()` with no arguments, and both signatures stay as they are. Tests should pin down a release inside the limit, one at exactly 40 pixels, one beyond it, and a short drag with fewer than three vertices. The limit is in raw pixels, so it covers less physical distance on denser screens; I accept that for now.

@@ -26,6 +26,8 @@
     //Used to compare a point with 2 points before and 1 point before it to determine whether to add the middle point into drawing the polygon
     // 180 degrees would be a perfect straight line. therefore meaning the angle has to be 5 degrees less
     private static final int ANGLE_THRESHOLD = 175; //in degrees
+    //A drag that ends within this distance of its starting point snaps shut on that point
+    private static final int CLOSE_SNAP_DISTANCE = 40; //in screen pixels
     //Used to create a shaded region outside the polygon drawn
     //the map's visible region ends around 8 lat or long to the outside of the polygon's
     // overlay region (aka alpha mask, aka fill color polygon) to make it seem large
@@ -154,10 +156,15 @@
         // clear().
         if (polygon == null && !coordinates.isEmpty()) {
             //stop recording polyline and start drawing polygon
-            final LatLng touchPointCoord = map.getProjection().fromScreenLocation(current);
-            // The shape ends with the last sampled point, then repeats the first so the vertex
-            // list closes on itself.
-            coordinates.add(touchPointCoord);
+            final Point start = map.getProjection().toScreenLocation(firstCoord);
+            // Shapes with fewer than three vertices never snap, they need the last sampled point.
+            final boolean endsNearStart = isValidPolygon()
+                    && Math.hypot(current.x - start.x, current.y - start.y) <= CLOSE_SNAP_DISTANCE;
+            // The shape ends with the last sampled point, unless the drag came back to its start,
+            // then repeats the first so the vertex list closes on itself.
+            if (!endsNearStart) {
+                coordinates.add(map.getProjection().fromScreenLocation(current));
+            }
             coordinates.add(firstCoord);
 
             polygonOptions.addAll(coordinates);
@@ -387,8 +394,8 @@
     }
 
     public boolean isValidPolygon() {
-        // This requires at least three vertices. After draw(), the count includes the two closing
-        // points.
+        // This requires at least three vertices. After draw(), the count includes the repeated
+        // first point, and the last sampled point unless the shape snapped shut.
         return coordinates.size() > 2;
     }
 
